The tag list draws each tag as a check box, but only the row's context menu tells the caller anything. When a user ticks or unticks a tag, the screen that owns the list is not informed, and the tick falls back to the tag's stored state the next time the row is bound. Let a screen ask to be told which tag was toggled and what its new state is, for user taps only. Storing that state stays the screen's job. Screens that do not ask for this must keep working exactly as they do now, without source changes.

The class comment already states the gap: only the context-menu view in each row is wired to a listener. The check box is looked up, kept in the holder and filled on bind, but nothing listens to it. A tap flips the box on screen and goes no further. The box is the most obvious control in the row, and it is the one whose use the owner of the list never hears about.

The loss becomes visible because binding calls checkBox.setChecked(tag.isChecked) every time. That is right for recycled rows, since a box must not carry over the previous tag's tick. It also means the tag is the only source of truth, and the user's tap never reaches the tag. Whatever the user chose lives only in the view, until that view is bound again.

Take a tag named "work" whose isChecked is false. Today a tap shows the box ticked while tag.isChecked stays false, and no listener is called. If the row scrolls away and is bound again, setChecked(false) runs and the tick is gone. With a checked listener supplied, the same tap calls onTagChecked with that tag and true. If the caller stores true in the tag, the next bind runs setChecked(true) and the tick survives.

The opposite direction behaves the same way. For a tag with isChecked true, a tap unticks the box, and today the next bind ticks it again. Under the new code the listener receives that tag and false. So one callback with a boolean covers both directions, and the caller does not have to work out what changed by comparing states.

The first design question is where the callback belongs. Adding a method to OnTagClickListener is tempting, but JournalTagPickerDialog implements that interface, and a new abstract method would stop it compiling. A separate interface, OnTagCheckedListener, leaves that contract alone and lets a screen opt in. It also keeps two different meanings apart: one is a request for a menu on a row, the other is a change of state.

The second question is what to pass. The menu click works with an adapter position, and the comment in onClick warns that getAdapterPosition() can return NO_POSITION, which the listener then has to check. For a toggle I prefer to hand over the Tag itself. The holder remembers it in boundTag at the point where the box's state is set, so the reported tag is the one whose state the box displays. No index has to be looked up, and a tap during a removal or a pending layout still names the right tag.

The third question is which event to use. A checked-change listener on the box would also fire when setChecked alters the state during binding, so scrolling could look like user input unless the listener were detached and reattached on each bind. A click listener avoids that, because setChecked does not perform a click. CompoundButton toggles itself before it dispatches the click, so checkBox.isChecked() read inside onClick is already the new state.

The holder is already the View.OnClickListener for the menu view, so I let it serve the box too and tell the two apart by comparing the clicked view with this.checkBox. The box branch returns early, which means a toggle never reaches the menu listener and never looks like a menu request. A click on any other view skips the branch and continues as before.

I wire the box only when a checked listener exists. That is more than thrift: setOnClickListener makes a view clickable if it was not, so wiring it unconditionally could alter rows in screens that never asked for this. It also means the box branch in onClick cannot run with a null checkedListener. Since the field is final and set in the constructor, a holder cannot be created under one setting and used under another.

For the same reason I choose a constructor argument over a setter. A setter called after some rows exist would leave those holders unwired, and the behaviour would depend on call order. The three-argument constructor stays and passes null for the new argument, so existing construction keeps its meaning, and its arguments go through the same null checks in the longer constructor. The comment about all three arguments being null-checked needs rewording, because the fourth may be null.

I considered having the adapter write the new state into the tag itself. That would change the caller's objects behind its back, and the caller may well want to save the choice, refuse it, or apply it only when the user confirms. The tag list is stored by reference, so the caller and the adapter see the same Tag objects, and a caller that records the state gets a correct rebind without further work. The interface comment should say plainly that the adapter does not store it. Whether Tag lets its callers assign isChecked directly still has to be checked when a screen adopts this.

Tests should pin down a few things. Clicking a bound box with a listener reports that tag once with the new state, for a tag that starts unticked and for one that starts ticked. Binding a holder to another tag reports nothing, and a later click names the new tag. A menu click never reaches the checked listener, and a box click never reaches the menu listener. With the three-argument constructor, clicking the box toggles it and calls nobody, which is today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows tags as check boxes. Each box is labelled with the tag name, checked from tag.isChecked,
- * and colored from a color resource looked up by the tag's colorResName. Only the separate
- * context-menu view in each row is wired to a listener. Its click goes through the holder to
+ * and colored from a color resource looked up by the tag's colorResName. The separate context-menu
+ * view in each row is always wired to a listener. Its click goes through the holder to
  * OnTagClickListener with the row's current adapter position, which lets the caller find the Tag
- * in its own list.
+ * in its own list. The check box is wired only when the caller supplies an OnTagCheckedListener,
+ * which then receives the Tag itself and the new state of its box.
  */
 package app.journal2;
 
@@ -31,6 +32,11 @@
 
     public final OnTagClickListener listener;
 
+    /**
+     * Null when the caller does not want to hear about toggled check boxes.
+     */
+    public final OnTagCheckedListener checkedListener;
+
     public final List<Tag> tags;
 
     /**
@@ -41,11 +47,23 @@
     }
 
     /**
-     * Every holder shares the adapter's single listener instance.
+     * Receives the tag whose check box the user has just toggled and the new state of the box. The
+     * adapter does not write the state into the tag. Unless the caller records it there, the next
+     * bind puts the old state back.
+     */
+    public interface OnTagCheckedListener {
+        void onTagChecked(Tag tag, boolean isChecked);
+    }
+
+    /**
+     * Every holder shares the adapter's listener instances.
      */
     public final class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final OnTagClickListener listener;
         public final CheckBox checkBox;
+        // The tag shown by this row, replaced on every bind.
+        public Tag boundTag;
+
         public TagViewHolder(View itemView, OnTagClickListener onTagClickedListener) {
             super(itemView);
 
@@ -55,6 +73,12 @@
             Intrinsics.checkNotNullExpressionValue(findChild, "itemView.findViewById(R.\u2026nal_dialog_tag_check_box)");
             this.checkBox = (CheckBox) findChild;
             this.listener = onTagClickedListener;
+            // A click listener is used rather than a checked-change listener, because the latter
+            // would also fire when onBindViewHolder sets the state. Without a listener the box is
+            // left alone, since setOnClickListener also makes a view clickable.
+            if (TagAdapter2.this.checkedListener != null) {
+                this.checkBox.setOnClickListener(this);
+            }
             View findChild2 = itemView.findViewById(R.id.journal_dialog_tag_context_menu);
             Intrinsics.checkNotNullExpressionValue(findChild2, "itemView.findViewById(R.\u2026_dialog_tag_context_menu)");
             // The holder itself is the click listener, so clicks on the menu view arrive in
@@ -64,6 +88,12 @@
         @Override 
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
+            if (view == this.checkBox) {
+                // The box has already toggled itself when the click arrives, so isChecked() is the
+                // state that the user now sees.
+                TagAdapter2.this.checkedListener.onTagChecked(this.boundTag, this.checkBox.isChecked());
+                return;
+            }
             // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while the row is being
             // removed or before layout. The listener must therefore check the index before using
             // it.
@@ -89,6 +119,8 @@
         // The checked state is set on every bind, so a recycled box never keeps the previous tag's
         // state.
         checkBox.setChecked(tag.isChecked);
+        // Kept together with the state, so a tap is always reported for the tag on display.
+        tagViewHolder.boundTag = tag;
         Resources resources = this.context.getResources();
         // The color id is resolved by name on each bind, then turned into a color with a null
         // theme.
@@ -102,15 +134,25 @@
     }
 
     /**
-     * All three arguments are null-checked, and the tag list is stored by reference, so positions
-     * index straight into the caller's list.
+     * Leaves the check boxes without a listener, so only context-menu clicks are reported.
      */
     public TagAdapter2(Context context, OnTagClickListener onTagClickListener, ArrayList<Tag> tagList) {
+        this(context, onTagClickListener, tagList, null);
+    }
+
+    /**
+     * The first three arguments are null-checked, and the tag list is stored by reference, so
+     * positions index straight into the caller's list. onTagCheckedListener may be null, in which
+     * case toggled check boxes are not reported.
+     */
+    public TagAdapter2(Context context, OnTagClickListener onTagClickListener, ArrayList<Tag> tagList,
+            OnTagCheckedListener onTagCheckedListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onTagClickListener, "listener");
         Intrinsics.checkNotNullParameter(tagList, "tagList");
         this.context = context;
         this.listener = onTagClickListener;
         this.tags = tagList;
+        this.checkedListener = onTagCheckedListener;
     }
 }
